Changing the internet box LED from the full details screen stops the periodic refresh, and it only starts again if the request errors. After an answer that reports success, or one that reports failure, the screen stays frozen on old data. Refreshing should resume after every outcome of an LED change, so the details stay current and a refused change is followed by the real state. When the user toggles again before the first answer arrives, only the latest change should count: an earlier answer must neither alter the displayed LED state nor restart refreshing early.

setLedStatus calls stopRefresh before it sends the request, which makes sense: a poll result landing while the change is under way could overwrite the LED state with a stale value. The trouble is what follows. The only call that brings refreshing back is refreshAfterDelay in onPollError, and that runs only when the subscription ends in an error. An ordinary answer goes to handleLedResponse, which at most updates the stored LED status and then returns. Nothing restarts the poll there.

Take setLedStatus(true) with an answer whose getStatus() is true. Today the status is stored on the internet box, if the item holds one, and refreshing stays stopped. With getStatus() false it is worse: nothing is stored, nothing is retried, and refreshing still stays stopped, so whatever the screen shows is never checked against the box. Oddly, a thrown network error is the one outcome that recovers. With the new lines all three cases end in refreshAfterDelay; the stored status still changes only on success.

There is a second weakness in the same method. ledDisposable is simply overwritten on each call, so a second toggle leaves the first subscription alive with nobody holding it. Suppose setLedStatus(true) is followed quickly by setLedStatus(false). Both answers reach handleLedResponse, and if the first one arrives last, the stored status reflects the first request rather than the last. If the first one errors, onPollError schedules a refresh while the second is still outstanding, which is exactly what stopRefresh was meant to prevent.

That second point matters more once answers also resume refreshing, because then every superseded answer, not just a superseded error, would restart the poll too early. So I dispose the previous LED subscription at the top of setLedStatus, before stopRefresh. In the example above, the answer to the true request is then dropped, and only the answer to the false request updates the status and schedules the refresh. RxUtils.dispose is what cancelAll already uses on this same field, where it may well be unset because no LED change was made, so it should cope with the first toggle too; that null handling is worth a quick check.

For resuming, I put refreshAfterDelay at the end of handleLedResponse, outside the status check, so that a refused change and an item without an internet box are covered as well. I prefer the delayed variant to an immediate refresh because the error path already uses it, and because the box probably needs a moment before it reports the new LED value; polling at once could briefly flip the display back.

I considered attaching the restart to the stream with something like doFinally, which would cover success and error in one place. It also fires on disposal, though, and both cancelAll and a superseding toggle dispose the subscription. That would schedule a refresh after teardown, or in the middle of the next request. Two explicit calls in the two callbacks avoid that. If handling the answer throws, the RxJava subscriber routes the exception to onPollError, so that case still gets its refresh.

Teardown needs no new logic, since cancelAll already disposes ledDisposable before super.cancelAll(). That call now has a further purpose, keeping a late successful answer from scheduling work on a closed screen, so I say so beside it. The comments claiming that only the error path restarts refreshing become false and have to change with the behaviour. I leave the mapping from the flag to the stored status as it is, and the view's call with its enabled value works unchanged.

A test should pin down that a delayed refresh is scheduled once after a true status, once after a false status, and once after an error, with the stored status touched only in the first case. Another should send two changes, deliver the first answer late, and verify that it changes nothing and schedules nothing. A last one should call cancelAll with a request pending and then deliver its answer, expecting no refresh.

@@ -2,9 +2,10 @@
  * Drives the full details screen for one device item, which may carry a topology node, an internet
  * box or a handset. createSource picks the refresh request that fits the item, and isPollDone
  * merges each result into the matching part of currentItem in place. The same item is saved,
- * restored and observed through saveStateHelper under one key. setLedStatus stops refreshing,
- * sends the LED change, and on error schedules a new refresh. cancelAll drops pending saves and
- * both subscriptions before the base class cancels its own work.
+ * restored and observed through saveStateHelper under one key. setLedStatus drops an LED change
+ * that is still pending, stops refreshing and sends the new change; once that is answered or has
+ * failed, a new refresh is scheduled. cancelAll drops pending saves and both subscriptions before
+ * the base class cancels its own work.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
@@ -90,6 +91,7 @@
     public void cancelAll() {
         saveStateHelper.cancelPending();
         RxUtils.dispose(refreshDisposable);
+        // Also keeps a late LED answer from scheduling a refresh after this point.
         RxUtils.dispose(ledDisposable);
         super.cancelAll();
     }
@@ -145,8 +147,12 @@
     }
 
     public void setLedStatus(boolean isOn) {
-        // Refreshing is stopped before the request; only the error path below restarts it, through
-        // refreshAfterDelay.
+        // Only the latest change counts. The answer to an earlier one must not overwrite the LED
+        // state or restart refreshing while the new request is still under way.
+        RxUtils.dispose(ledDisposable);
+
+        // Refreshing is stopped before the request, so that no poll result interferes with it. Both
+        // callbacks below restart it through refreshAfterDelay.
         stopRefresh();
 
         ledDisposable = interactor
@@ -156,7 +162,8 @@
 
     /**
      * Only a successful status on an item that holds an internet box changes the stored LED state.
-     * A failed status leaves the state as it was, and nothing is retried.
+     * A failed status leaves the state as it was, and the change is not sent again. Refreshing
+     * resumes in every case, so the next poll can bring in the state the box really has.
      */
     private void handleLedResponse(boolean isOn, SetInternetBoxLEDStatusResponse response) throws Exception {
         if (response.getStatus() && currentItem.getInternetBox() != null) {
@@ -169,11 +176,16 @@
             }
             currentItem.getInternetBox().setLedStatus(ledStatus);
         }
+
+        // setLedStatus stopped refreshing. The delay gives the box time to apply the change before
+        // it is polled again.
+        refreshAfterDelay();
     }
 
     /**
-     * Any error from the LED request lands here and schedules a delayed refresh; the throwable
-     * itself is discarded.
+     * Any error from the LED request lands here and schedules a delayed refresh, just as an answer
+     * does in handleLedResponse; the throwable itself is discarded. A request that was replaced by
+     * a newer one or cancelled does not get here.
      */
     private void onPollError(Throwable t) throws Exception {
         refreshAfterDelay();
